The helpers here spell out by hand platform differences that are already handled elsewhere. Colour lookup silences a deprecation warning, drawable lookup carries its own version branch, and the rule for turning a file into a Uri, authority string included, is written twice, so a change to one copy could leave the other behind. The version test is also phrased differently from method to method. We want each rule stated once and no suppressed deprecations in the resource lookups. Callers must get the same colours, drawables, Uris, intent flags and exceptions on every API level as they do today.

Three methods here carry platform knowledge that they do not need to own. `color` calls the one-argument `getColor` under a `@SuppressWarnings("deprecation")`, `drawable` branches on `LOLLIPOP` only to choose between two overloads of `getDrawable`, and `withDataAndType` repeats the whole `FileProvider.getUriForFile` call that `uriFromFile` already makes. None of this gives a wrong result today. The cost is in maintenance: the suppressions hide whatever else might become deprecated in those spots, and the authority format `"%s.fileprovider"` exists in two places that have to agree.

For the resource lookups, AndroidX core is already a dependency through `FileProvider`, and its `ResourcesCompat` does exactly this overload selection. The tempting alternative is `ContextCompat.getColor` and `ContextCompat.getDrawable`, which take the same two arguments as these methods. I decide against it because on newer platforms those resolve against the context's theme, whereas the present `drawable` passes `null` as the theme and the present `color` passes none. A drawable or colour state list that refers to a theme attribute could then come out differently. `ResourcesCompat` lets me pass `null` explicitly and keep the current result.

On API 28, `drawable(context, resId)` currently takes the first branch and calls `getDrawable(resId, null)`; through `ResourcesCompat.getDrawable(context.getResources(), resId, null)` it reaches the same overload with the same `null`. On API 19 both routes end at the one-argument `getDrawable(resId)`. For `color` on API 28, the deprecated one-argument call is itself a forward to the two-argument one with a `null` theme, so asking for that directly gives the same integer. A missing resource id still raises `Resources.NotFoundException`. Because the `null` looks like an oversight to anyone who knows the themed variants, I want a short comment on both methods saying that it is deliberate.

For files, `uriFromFile` is the natural single home for the rule, and it is already public with the right signature. It can use `isN()` rather than restating the `SDK_INT` comparison, which is the same test. I also prefer to build the authority by plain concatenation into a named local: with package `com.example.app` both the format call and the concatenation produce `com.example.app.fileprovider`, and the name says what the string is for. Two file helpers elsewhere in the program call `uriFromFile(context, file)`, so its signature and its results have to stay as they are.

`withDataAndType` then has one thing left that really depends on the version, namely the grant flags. The data and type can be set unconditionally from `uriFromFile`, with the flags added only when `isN()` holds. On API 28 the intent ends up with the content Uri, the type, and both the read and write grant flags, as now. On API 21 it gets `Uri.fromFile(file)` and the type, and no grant flags, also as now. I do not want to add the flags everywhere for the sake of a shorter method, since that would change the intent on old devices.

The failure order matters a little. Today, on N and later, a file outside the provider's paths makes `getUriForFile` throw while the arguments to `setDataAndType` are being evaluated, so the intent is still untouched. Calling `uriFromFile` in the same argument position keeps that. The existing comment on `uriFromFile` about this exception remains true, and since `withDataAndType` now inherits the behaviour from there, its own documentation can point to it.

The only other thing that has to change is the import for `ResourcesCompat`. `Build` is still needed by the version predicates, and `Uri` and `FileProvider` by `uriFromFile`. No public method changes its name, parameters or return type.

Tests would pin this down best by running at one level below N and one at or above it. For each, `withDataAndType` should carry exactly the Uri that `uriFromFile` returns for the same file, with both grant flags present only on the newer level, and flags already on the intent should survive. A drawable lookup below and above `LOLLIPOP` and one colour lookup would cover the rest.

@@ -7,6 +7,7 @@
 import android.os.Build;
 
 import androidx.core.content.FileProvider;
+import androidx.core.content.res.ResourcesCompat;
 
 import java.io.File;
 
@@ -24,18 +25,18 @@
         return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT);
     }
 
-    @SuppressWarnings("deprecation")
+    /**
+     * Resolves the color without a theme on purpose: the theme of the context is not applied.
+     */
     public static int color(Context context, int resId) {
-        return context.getResources().getColor(resId);
+        return ResourcesCompat.getColor(context.getResources(), resId, null);
     }
 
+    /**
+     * Resolves the drawable without a theme on purpose: the theme of the context is not applied.
+     */
     public static Drawable drawable(Context context, int resId) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            return context.getResources().getDrawable(resId, null);
-        } else {
-            //noinspection deprecation
-            return context.getResources().getDrawable(resId);
-        }
+        return ResourcesCompat.getDrawable(context.getResources(), resId, null);
     }
 
     /**
@@ -43,21 +44,23 @@
      * configured paths.
      */
     public static Uri uriFromFile(Context context, File file) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            return FileProvider.getUriForFile(context, String.format("%s.fileprovider", context.getPackageName()), file);
-        } else {
-            return Uri.fromFile(file);
+        if (isN()) {
+            String authority = context.getPackageName() + ".fileprovider";
+            return FileProvider.getUriForFile(context, authority, file);
         }
+        return Uri.fromFile(file);
     }
 
+    /**
+     * Points the Intent at the file, using the Uri from {@link #uriFromFile(Context, File)} and
+     * failing for the same files.
+     */
     public static Intent withDataAndType(Context context, Intent intent, File file, String type) {
+        intent.setDataAndType(uriFromFile(context, file), type);
         if (isN()) {
-            intent.setDataAndType(FileProvider.getUriForFile(context, String.format("%s.fileprovider", context.getPackageName()), file), type);
             // The content Uri is unreadable to the receiving app unless these grant flags travel
             // with the Intent.
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        } else {
-            intent.setDataAndType(Uri.fromFile(file), type);
         }
         return intent;
     }
